CommonRecyclerView tells its pull listener that a refresh has started, but the screen has no direct way to say that the refresh is over, so the spinner keeps turning after the data arrives. With no listener set, a pull starts a spinner that nobody is told about. A screen also cannot turn off pull-to-refresh, or stop load-more reports once the last page is in. Let screens read and set the refreshing state and switch either gesture off. Both gestures stay on by default, and a pull without a listener should end its spinner itself.

The view reports events in one direction only. When the user pulls, SwipeRefreshLayout shows its spinner and calls onRefresh, which runs pullListener?.onRefresh() and nothing else. SwipeRefreshLayout does not stop by itself: the spinner turns until something sets isRefreshing to false on it. This wrapper receives the event, so it should also offer the way to finish it. I take binding to be private, which would leave a screen searching the child views for the swipe layout.

The safe call on a null listener makes this worse. With pullListener null, a pull still starts the spinner, the call does nothing, and no code has been told that there is work to finish. The bottom of the list has a related gap: onReachBottom always forwards to onLoadMore. A screen that has loaded its last page keeps getting those reports and has to filter them itself.

I want three properties next to pullListener, because that is where a screen already configures the view. isRefreshing reads and writes the state of the swipe layout directly. I do not want a copy in a field, since a pull changes the state inside SwipeRefreshLayout and a copy would go stale at once. isRefreshEnabled likewise delegates to isEnabled on the swipe layout. isLoadMoreEnabled has no counterpart in a widget, so it is a plain property that starts as true, and onReachBottom checks it.

One alternative is to end the spinner automatically as soon as the listener's onRefresh returns. That would be wrong for most screens, because onRefresh probably starts an asynchronous load and returns immediately, so the spinner would vanish before any data arrives. Another is to suppress onLoadMore while a refresh is running. That may be sensible for some screens, but it would silently change what existing listeners receive, so I leave that decision to the screen, which can now read isRefreshing. Exposing the swipe layout itself would also work, but it would tie callers to the inner layout and let them replace the refresh listener.

Switching pull-to-refresh off during a refresh needs care. In SwipeRefreshLayout, setEnabled(false) hides the circle but does not clear the refreshing flag, so isRefreshing would go on saying true with nothing on screen. The setter therefore sets isRefreshing to false before it disables the layout. Setting isRefreshing to true from code shows the spinner without calling onRefresh, which is how SwipeRefreshLayout treats a programmatic change. The property comment should say so, because a caller might otherwise expect a load to start.

Take a pull with pullListener null. Today onRefresh evaluates the safe call to null and returns, and the swipe layout's isRefreshing remains true. With the new code the null branch sets isRefreshing to false, so the spinner goes away. With a listener set, onRefresh is called once as before, and the spinner stays until the screen sets isRefreshing to false. For the bottom of the list, take a listener that is set and a last page already loaded: today each onReachBottom gives one onLoadMore call. With isLoadMoreEnabled set to false it gives none, and with the default of true it still gives one.

Existing screens keep their behaviour as long as they set a listener and leave the new properties alone. The scroll callbacks do not consult isLoadMoreEnabled, so a toolbar that hides on scroll keeps working at the end of the list. The comment above loadMoreListener says that reaching the bottom becomes onLoadMore, which is no longer true without a condition, so it has to change as well. Whether LoadMoreListener fires again for a list already resting at the bottom when the property is switched back on still has to be checked, so I promise nothing about that.

A test should pin down that a refresh without a listener leaves isRefreshing false, and that one with a listener leaves it true until the screen clears it. It should also check that setting isRefreshEnabled to false during a refresh leaves both properties false. Finally, it should confirm that isLoadMoreEnabled set to false stops onLoadMore while onScrolledUp and onScrolledDown still arrive.

@@ -2,7 +2,8 @@
  * Wraps a swipe-to-refresh RecyclerView and a loading-state layout in one FrameLayout. Refresh,
  * scroll-direction and reach-bottom events all funnel into a single optional PullListener, and
  * nothing is reported while it is null. The adapter is fixed, while the layout manager and loading
- * binder can be replaced later through their setters.
+ * binder can be replaced later through their setters. The host ends a refresh through isRefreshing
+ * and can switch pull-to-refresh and load-more off separately.
  */
 package me.zennerel.common.view.recyclerview
 
@@ -53,6 +54,36 @@
 
     var pullListener: PullListener? = null
 
+    /**
+     * Whether a refresh is running. A pull sets this to true, and the host sets it back to false
+     * once its data has arrived. Setting it to true only shows the spinner; onRefresh is not
+     * reported.
+     */
+    var isRefreshing: Boolean
+        get() = binding.swipeRefresh.isRefreshing
+        set(value) {
+            binding.swipeRefresh.isRefreshing = value
+        }
+
+    /**
+     * Whether a pull starts a refresh. Switching this off also ends a refresh that is running,
+     * because a disabled SwipeRefreshLayout hides its spinner but would still count as refreshing.
+     */
+    var isRefreshEnabled: Boolean
+        get() = binding.swipeRefresh.isEnabled
+        set(value) {
+            if (!value) {
+                isRefreshing = false
+            }
+            binding.swipeRefresh.isEnabled = value
+        }
+
+    /**
+     * Whether reaching the bottom is reported as onLoadMore. The host can switch this off after the
+     * last page; scroll deltas are reported either way.
+     */
+    var isLoadMoreEnabled: Boolean = true
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
@@ -86,12 +117,19 @@
 
     private val refreshListener = object : androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
-            pullListener?.onRefresh()
+            val listener = pullListener
+            if (listener == null) {
+                // Nobody is told about this refresh, so nobody would end it either.
+                isRefreshing = false
+                return
+            }
+            listener.onRefresh()
         }
     }
 
     /**
-     * Scroll deltas pass through unchanged; reaching the bottom becomes onLoadMore.
+     * Scroll deltas pass through unchanged; reaching the bottom becomes onLoadMore while
+     * isLoadMoreEnabled is true.
      */
     private val loadMoreListener = object : LoadMoreListener() {
         override fun onScrolledUp(dx: Int) {
@@ -99,7 +137,9 @@
         }
 
         override fun onReachBottom() {
-            pullListener?.onLoadMore()
+            if (isLoadMoreEnabled) {
+                pullListener?.onLoadMore()
+            }
         }
 
         override fun onScrolledDown(dx: Int) {
